The InfraDC monitoring provider repeats the same ceremony in every context-taking method: validate the context, then cast it to InfraDCMonitoringContext separately, and in the two attribute lookups wrap the same MonitoringContextException in two separate try/catch blocks. The cast sits apart from the check that makes it safe, so a future method could easily cast without validating. I want each method to get an already checked InfraDC context in one step, with the attribute lookups reading as one guarded block. Behaviour must not change: the same exceptions and message keys in the same order.

Today validateInfraDCMonitoringContext is a void method. It throws MonitoringContextException with CMPIDCE0001 for a null context and CMPIDCE0002 for a context that is not an InfraDCMonitoringContext. Every caller except getMetaModel then casts monitoringContext again by hand before building its helper. In ping and in the single-argument getModelInstances the cast comes straight after the validation call. In getAttributeValue and getAttributeValues the validation sits in its own try block that turns the failure into AttributeValueException. The helper is built with a cast after that, and a second try block wraps the helper's MonitoringContextException into the same exception type.

So there are two kinds of duplication. The first is validate-then-cast. The safety of each cast depends on an earlier line, and the comment in getAttributeValue has to spell that dependency out. The second is the doubled try/catch in the attribute methods. It exists only because validation and the helper call were written as separate steps, and both catches do the same thing: new AttributeValueException around the caught exception.

I'll make the validator return the context it has just checked, typed as InfraDCMonitoringContext, and cast only there, after the instanceof test. Then each caller can pass the result of validateInfraDCMonitoringContext(monitoringContext) straight into the helper constructor. The check and the cast become one expression and cannot drift apart. getMetaModel keeps calling the validator as a plain statement and ignores the result, because its meta model does not depend on the context. Java allows discarding the return value, so that method stays as it is. The validator is private, so changing its return type affects no other class.

Another option is a generic helper that takes a lambda and an exception factory. Each interface method declares a different checked exception, though: MetaModelException, PingException, ModelException, AttributeValueException. getModelInstances also has to catch IOException. A functional wrapper would need its own checked-exception plumbing and would hide what each method throws. A returning validator removes the casts without that cost. I also keep the two separate catch clauses in getModelInstances instead of a multi-catch. Whether the ModelException constructor accepts the common supertype still has to be checked, and that clause is not where the duplication is.

In the attribute methods, the validation, the helper construction and the helper call all go into one try with a single catch of MonitoringContextException. In getAttributeValue the constructor currently sits outside both try blocks. Since that method declares only AttributeValueException, the constructor probably throws no checked MonitoringContextException, so moving it inside the try changes nothing. Unchecked exceptions pass through a catch of MonitoringContextException either way. In getAttributeValues the constructor is already inside the second try. The comment about validating first so the cast cannot fail becomes false, so I'll replace it with one that says validation failures and the helper's own exception are both wrapped. The getAttributeValues comment mentions "validate, cast and wrap order", and I'll drop "cast" from it.

Examples for getAttributeValue: with a null context, the old code fails inside the first try with CMPIDCE0001 and throws AttributeValueException wrapping it. The new code fails inside the single try with the same key and wraps it the same way. With a foreign MonitoringContext implementation, both versions wrap a CMPIDCE0002 MonitoringContextException. With a valid context where the helper throws MonitoringContextException, both versions wrap that exception, and the helper is built only after validation has passed. For ping with a null context, the validator still throws before InfraDCProviderPing is constructed, and the catch of Exception still turns it into PingException. getPingTime relies on that before it reaches getPingObject.

The order of checks in the validator does not change: null first, then type, then the new return, which the instanceof test makes safe. The comment about CMPIDCE0001 versus CMPIDCE0002 stays accurate. createMonitoringContext and validateInfraDCInputContext do not use this validator and are left alone.

Existing tests that build a CachingMonitoringProvider around a new InfraDCMonitoringProvider, or that expect createMonitoringContext to reject an empty host, should pass unchanged. A test should pin these down: null and foreign contexts give AttributeValueException, ModelException and PingException whose causes carry CMPIDCE0001 and CMPIDCE0002 respectively. It should also check that a helper failure in getAttributeValues is still wrapped exactly once, not twice.

@@ -110,8 +110,7 @@
 	public boolean ping(MonitoringContext monitoringContext) throws PingException
 	{
 		try {
-			validateInfraDCMonitoringContext(monitoringContext);
-			InfraDCProviderPing infradcPing = new InfraDCProviderPing((InfraDCMonitoringContext) monitoringContext);
+			InfraDCProviderPing infradcPing = new InfraDCProviderPing(validateInfraDCMonitoringContext(monitoringContext));
 			// Catching Exception wraps every failure from validation, construction or the ping
 			// itself, unchecked ones included, as PingException.
 			return infradcPing.ping();
@@ -134,8 +133,7 @@
 	public ManagedModel getModelInstances(MonitoringContext monitoringContext) throws ModelException
 	{
 		try {
-			validateInfraDCMonitoringContext(monitoringContext);
-			InfraDCModelInstance modelInstance = new InfraDCModelInstance((InfraDCMonitoringContext) monitoringContext);
+			InfraDCModelInstance modelInstance = new InfraDCModelInstance(validateInfraDCMonitoringContext(monitoringContext));
 			// The helper can throw IOException, which is wrapped as ModelException, as are
 			// validation failures.
 			return modelInstance.getModelInstances();
@@ -165,15 +163,10 @@
 			String modelInstanceID, String attributeID) throws AttributeValueException
 	{
 		try {
-			// Validating first guarantees that the cast when building the helper cannot fail. The
-			// helper's own MonitoringContextException is wrapped separately below.
-			validateInfraDCMonitoringContext(monitoringContext);
-		} catch(MonitoringContextException ex) {
-			throw new AttributeValueException(ex);
-		}
-		InfraDCAttributeValues infradcAttributeValues = new InfraDCAttributeValues(
-				(InfraDCMonitoringContext) monitoringContext);
-		try {
+			// Validation failures and the helper's own MonitoringContextException are both
+			// wrapped as AttributeValueException.
+			InfraDCAttributeValues infradcAttributeValues = new InfraDCAttributeValues(
+					validateInfraDCMonitoringContext(monitoringContext));
 			return infradcAttributeValues.getAttributeValue(metaModelTypeID, modelInstanceID, attributeID);
 		} catch (MonitoringContextException e) {
 			throw new AttributeValueException(e);
@@ -186,20 +179,17 @@
 			throws AttributeValueException
 	{
 		try {
-			// Same validate, cast and wrap order as the single-attribute lookup, but with the
+			// Same validate and wrap order as the single-attribute lookup, but with the
 			// whole query handed to the helper.
-			validateInfraDCMonitoringContext(monitoringContext);
-		} catch(MonitoringContextException ex) {
-			throw new AttributeValueException(ex);
-		}
-		try {
-			InfraDCAttributeValues attributeValues = new InfraDCAttributeValues((InfraDCMonitoringContext) monitoringContext);
+			InfraDCAttributeValues attributeValues = new InfraDCAttributeValues(
+					validateInfraDCMonitoringContext(monitoringContext));
 			return attributeValues.getAttributeValues(attributeQuery);
 		} catch (MonitoringContextException e) {
 			throw new AttributeValueException(e);
 		}
 	}
-	private void validateInfraDCMonitoringContext(MonitoringContext monContext) throws MonitoringContextException {
+	private InfraDCMonitoringContext validateInfraDCMonitoringContext(MonitoringContext monContext)
+			throws MonitoringContextException {
 
 		// instanceof alone would also reject null; the separate check gives null its own key,
 		// CMPIDCE0001, instead of CMPIDCE0002.
@@ -209,6 +199,8 @@
 		if(!(monContext instanceof InfraDCMonitoringContext)) {
 			throw new MonitoringContextException(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0002));
 		}
+		// Safe after the instanceof check above; callers use the result instead of casting.
+		return (InfraDCMonitoringContext) monContext;
 	}
 	public void validateInfraDCInputContext(Object contextInputObject) throws MonitoringContextException {
 
